Picking a country in the region picker always opens the next level, even when that country has no sub-regions. The user then lands on an empty list with nothing to tap and has to back out, and the country can never be chosen. A country without sub-regions should be selectable straight from the first level: it should be stored as the user's region and the picker should close, just as with a leaf at the deeper levels. Countries that do have sub-regions should keep opening the next level exactly as today.

At level 0 the click handler takes the row's position, looks it up in `activity.countries`, stores it as `activity.selectedCountry` and always starts a new `SelectRegionActivity` with level 1 and the country as the "region" extra. It never checks what the country contains. The deeper levels already tell leaves from branches. At level 1 `regionItem.hasChildren()` decides between opening level 2 and saving, and level 2 always saves. So the first level is the only one that cannot end the selection.

The level-1 code builds its next level from `activity.selectedCountry.getChildren()`, indexing that list by the same position as the rows. A country whose children list is empty or missing would therefore probably produce an empty level-1 screen. Nothing on it can be clicked, so nothing can ever be written to the session for that country. This is a real dead end in the selection flow, not just a cosmetic issue.

What I want is for level 0 to behave like level 1. If the chosen country has sub-regions, open level 1 as now. If it has none, save right away and close the region screens. The only data available here is the `ItemListHolder`, and the file only uses `getName()` and `getChildren()` on it. So I test for sub-regions with `getChildren()`, treating both null and an empty list as "no sub-regions", and keep that test in a small private helper so the case reads clearly. I considered using `regionItem.hasChildren()` as level 1 does, but at level 0 the handler deliberately ignores `regionItem` and works from `activity.countries`, so the country's own children list is the consistent source.

For the saved values I follow the level-1 convention, where the country name goes into the session's province slot. With no city to choose, the country name also goes into the city slot. That way every successful selection writes both fields, and no city from an earlier choice is left next to a new country. Leaving the city untouched or blank would break that pairing.

Saving now happens in three places: the new level-0 leaf, the level-1 leaf and level 2. Each one is the same three steps: set province, set city, call `activity.closeRegionActivities()`. I fold these into one private `saveRegion(province, city)` method that keeps that order. The level-1 and level-2 branches then pass exactly the values they pass today: the country name with `regionItem.getName()`, and `activity.selectedProvince.getName()` with `regionName`. Their behaviour does not change. The file's header comment says level 0 always opens level 1, which becomes false, so I update it. I also reword the in-case comment, because the extra is now put after the leaf check rather than together with the assignment.

In the new level-0 path, `activity.selectedCountry` is still assigned before the check, so the activity's state matches what was tapped even when the picker closes at once. The branch leaves through `break` before any extra is put on `regionIntent`. The intent is built but never started, which is harmless. Only `level` is put after the assignment instead of before it, which has no visible effect. The caller keeps constructing the listener with the same four arguments, so nothing outside this class changes. Levels other than 0 to 2 still fall through the switch untouched.

Two examples. A country whose children list holds three provinces: today it opens level 1 with the country as the "region" extra, and afterwards it does exactly the same, since the helper reports sub-regions. A country named "Monaco" whose children list is empty: today a level-1 screen opens with no rows and the session is never written. Afterwards the session gets province "Monaco" and city "Monaco", and `closeRegionActivities()` is called without any new screen starting. A country whose `getChildren()` returns null takes that same saving path instead of opening level 1.

A test should cover four cases at level 0: a country with children still starts level 1 and does not touch the session; a country with an empty list saves its name to both slots and closes the screens; the null case does the same; and `activity.selectedCountry` is set in both paths. A level-1 leaf and a level-2 click should still write the same province and city as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one row of the region picker, which stacks SelectRegionActivity by level.
- * Level 0 picks a country and opens level 1. Level 1 either opens level 2 for a province or saves
- * country and city. Level 2 saves province and city. Saving writes to the session and closes the
+ * Level 0 picks a country and opens level 1, or saves the country directly when it has no
+ * sub-regions. Level 1 either opens level 2 for a province or saves country and city. Level 2
+ * saves province and city. Saving writes to the session and closes the
  * region screens.
  */
 package com.elvavan.cnmeach.activity;
@@ -35,10 +36,16 @@
         // Only levels 0 to 2 act; any other level ignores the click.
         switch (activity.level) {
             case 0:
+                // Position must index countries; the country is kept on this activity.
+                activity.selectedCountry = (ItemListHolder) activity.countries.get(position);
+                // A country without sub-regions has nothing to pick at level 1, so it is saved
+                // right away as both province and city instead of opening an empty list.
+                if (!hasSubRegions(activity.selectedCountry)) {
+                    saveRegion(activity.selectedCountry.getName(), activity.selectedCountry.getName());
+                    break;
+                }
                 regionIntent.putExtra("level", 1);
-                // Position must index countries; the country is kept on this activity and also
-                // passed on as the region extra.
-                activity.selectedCountry = (ItemListHolder) activity.countries.get(position);
+                // The country is also passed on as the region extra.
                 regionIntent.putExtra("region", activity.selectedCountry);
                 activity.startActivityWithAnim(regionIntent);
                 break;
@@ -57,17 +64,25 @@
                     } else {
                         // At level 1 the country name goes into the session's province slot and
                         // the item name into its city slot.
-                        App.Session.setProvince(activity.selectedCountry.getName());
-                        App.Session.setCity(regionItem.getName());
-                        activity.closeRegionActivities();
+                        saveRegion(activity.selectedCountry.getName(), regionItem.getName());
                     }
                 }
                 break;
             case 2:
-                App.Session.setProvince(activity.selectedProvince.getName());
-                App.Session.setCity(regionName);
-                activity.closeRegionActivities();
+                saveRegion(activity.selectedProvince.getName(), regionName);
                 break;
         }
     }
+
+    // A country counts as having sub-regions only if its children list exists and is not empty.
+    private boolean hasSubRegions(ItemListHolder country) {
+        return country.getChildren() != null && !country.getChildren().isEmpty();
+    }
+
+    // Writes the chosen province and city to the session and closes the region screens.
+    private void saveRegion(String province, String city) {
+        App.Session.setProvince(province);
+        App.Session.setCity(city);
+        activity.closeRegionActivities();
+    }
 }
